When the visitor list's view is set up again, visitors that are already loaded can be thrown away. A restore without a saved list state resets the list to a blank one, and loading placeholders replace existing rows. Loaded visitors should survive both cases.

Two steps of the view setup discard data that is still good. When savedInstanceState is non-null but holds nothing under "instance.state", the elvis branch assigns a default VisitorListState() to listViewModel.getState(). A view model can survive the recreation of its fragment, so this assignment can wipe a list that is already loaded. Further down, the setup always submits two LoadingItem entries, even when the adapter still holds rows from an earlier view of the same fragment.

For the restore, I want to write to the state only when a saved one exists, still marked WorkplaceType.RESTORE. I considered marking the surviving state as RESTORE as well, but a fresh view model would then carry that type without anything having been restored. Leaving the state alone matches what already happens when savedInstanceState is null, so the observer should need no new case. For the placeholders, itemCount on the adapter is enough to tell whether there is anything worth keeping, so no extra flag is needed.

Suppose the view model holds 30 visitors and the bundle lacks the key. Today the state becomes an empty default; with the change it keeps the 30 visitors. If the key is present, the saved copy still wins. Now suppose the adapter has 12 items when a new view is attached. Today those 12 are replaced by two placeholders, which probably also costs the scroll position; afterwards the 12 stay until the next submission. An adapter with 0 items still gets two placeholders.

Rows that stay in the adapter could be slightly stale, but VisitorListObserver calls submitVisitors, so the current state should replace them soon after the view starts. Tests should pin down a non-null bundle without the key leaving the state untouched, a bundle with the key giving a RESTORE state, and a second view on the same fragment keeping its rows, while a first view shows two placeholders.

@@ -174,12 +174,11 @@
 
         // Restore state in case the fragment was recreated
         if (savedInstanceState != null) {
-            // A restored state is marked RESTORE; if nothing was saved under the key, a default
-            // VisitorListState replaces the current state.
-            listViewModel.getState().value =
-                savedInstanceState.getParcelable<VisitorListState>("instance.state")?.copy(
-                    type = WorkplaceType.RESTORE,
-                ) ?: VisitorListState()
+            // A restored state is marked RESTORE; if nothing was saved under the key, the view
+            // model keeps the state it already holds.
+            savedInstanceState.getParcelable<VisitorListState>("instance.state")?.let { savedState ->
+                listViewModel.getState().value = savedState.copy(type = WorkplaceType.RESTORE)
+            }
         }
 
         // Set up the list with loading placeholders
@@ -187,8 +186,11 @@
         visitorListBinding.visitorRecyclerView.apply {
             setHasFixedSize(true)
             setAdapter(this@VisitorListFragment.adapter)
-            // Two loading placeholders show until a state or filter update submits real rows.
-            this@VisitorListFragment.adapter.submitList(listOf(LoadingItem, LoadingItem))
+            // Two loading placeholders show until a state or filter update submits real rows. The
+            // adapter outlives the view, so rows left from an earlier view are kept instead.
+            if (this@VisitorListFragment.adapter.itemCount == 0) {
+                this@VisitorListFragment.adapter.submitList(listOf(LoadingItem, LoadingItem))
+            }
             // The scroll listener gets the layout manager, which the cast above requires to be a
             // LinearLayoutManager.
             addOnScrollListener(VisitorScrollListener(layoutManager, this@VisitorListFragment))
